An assistant action carries its own endpoint and HTTP method, but sending one can only yield the poll button asset response. Callers should be able to send any action and get the response as a class they choose. Poll asset requests must behave as before.

fetchPollAssets takes an AssistantActions and sends a request with cta.endpoint and cta.method, which is what any action needs. The only poll-specific part is PollButtonAssetResponse.class, fixed in the arguments and echoed in the return type. An action that answers with something else therefore has nowhere to go. The program already calls fetchTyped with an endpoint, a type and queries, but that call has no place for the action's HTTP method, so it probably does not suit an action that is not a plain read.

I want a generic fetchAction that takes the action and a response class, with fetchPollAssets delegating to it. Copying the whole body for each new response type would work too, but it would duplicate the listeners for the sake of one class argument. Widening fetchPollAssets itself would break the existing call that passes only the action and would make its name misleading. I assume the service method ties its response to the class argument, which still has to be checked by compiling.

Take an action with method "POST" and endpoint "polls/7". Today fetchPollAssets passes "POST", PollButtonAssetResponse.class and two nulls, and afterwards it passes exactly the same. With the same action and CounterResponse.class, there is no way to ask for that today; fetchAction passes "POST" and CounterResponse.class, and the caller gets a Single of CounterResponse.

Timing deserves care: the action is read inside Single.create, on subscription. The delegating method must not touch cta, so a null action still fails through the Single and not at the call. The header comment says each method wraps its own call, so it needs a word about the delegation. A test should pin down that nothing is sent before subscription, that method, endpoint and class reach the service unchanged, and that fetchPollAssets still asks for PollButtonAssetResponse.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based AssistantService calls into RxJava Singles, one method per request.
- * Each method wraps its call in Single.create, so nothing is sent until subscription, and every
+ * Each method wraps its call in Single.create (fetchPollAssets does so by way of fetchAction), so
+ * nothing is sent until subscription, and every
  * new subscription sends a fresh request. The success listener emits the response, and an
  * ApiErrorListener subclass emits the VolleyError, in most methods after running the base
  * listener's own handling. Most emissions are guarded by an isDisposed check. The class keeps only
@@ -221,6 +222,14 @@
     }
 
     public Single<PollButtonAssetResponse> fetchPollAssets(AssistantActions cta) {
+        return fetchAction(cta, PollButtonAssetResponse.class);
+    }
+
+    /**
+     * Sends the request an action describes, using the action's own endpoint and HTTP method, with
+     * type as the response class. The two trailing nulls are passed as they stand.
+     */
+    public <T> Single<T> fetchAction(AssistantActions cta, Class<T> type) {
         return Single.create(emitted -> {
             // Endpoint and HTTP method are read from the action when the Single is subscribed, not
             // when this method is called. An exception from a null cta therefore arrives through
@@ -238,7 +247,7 @@
                         emitted.onError(error);
                     }
                 }
-            }, cta.method, PollButtonAssetResponse.class, null, null);
+            }, cta.method, type, null, null);
         });
     }
 }
